On the fat-free weight detail page, the progress bar shows three section boundaries and the pointer, and the tip below is a fixed text for the user's level. Nobody is told how much weight separates them from the next section; they have to subtract two numbers themselves. The tip should also show, on a second line, the next boundary above the current weight and the amount still missing, both in the user's display unit. Use only numbers and signs, so no translations are needed. Once the weight has reached the last boundary, the tip should read as it does today.

The page already holds everything needed to answer the question a user is likely to ask, which is how far away the next section is. initProgressState builds a range from the resolved height, places the pointer with the raw weight against that raw range, and labels the bar with standard[1], standard[2] and standard[3] in converted form. The tip, however, is only the string resource that getTips() gives for the level. It is the same sentence for everybody at that level, whether they are just short of the next boundary or a long way from it.

The cause is that the two halves never meet. The range is a local variable of initProgressState, so it is gone by the time the tip text is put together in onActivityCreated. The smallest step that joins them is to keep the range in a field next to value, which is already a field for a similar reason. Inside initProgressState the assignment simply loses its type, and the later uses of standard there read the same array as before.

I could instead call getThinStandardRange a second time when building the tip. That would repeat the height resolution, and the two calls could drift apart if somebody later changes one of them. With the field, the figure in the tip is taken from the very array that positions the pointer and labels the bar. The price is an ordering requirement: the range must be set before the tip is composed. I write that down beside the tip, because it would be easy to break by moving a line.

I also consider deriving the boundary from level, for example by reading standard[level + 1]. I decide against it. getThinLevel takes the weight and the role only, while the range uses a height resolved from the role or the measurement, so the two may not always agree on the section. An index taken from the level could then point at a boundary the weight has already passed and give a negative amount. Comparing value with the boundaries directly always matches what the bar shows, and the level keeps its single job of choosing the tip sentence.

The comparison is strict: the first of the three boundaries with value below it is the one reported. Take boundaries of 44.0, 48.0 and 52.0, a display unit equal to the stored one and written kg. Today a weight of 45.7 gives just the tip sentence. With the new lines it gives that sentence, then a second line with an arrow, 48.0kg and (+2.3kg). A weight of exactly 48.0 is not below 48.0, so it moves on to 52.0kg and (+4.0kg) rather than announcing a gap of zero. A weight of 53.0 finds no boundary above it, the added text is empty, and the tip is the plain sentence of today.

The gap is computed on raw values and converted once, through the same getUnitWeight call with one decimal that the bar labels use. Because both converted figures are rounded separately, the printed gap can differ by a tenth from what someone gets by subtracting the printed numbers. I prefer that to subtracting rounded texts, which would add their errors together and would mean parsing display strings. A very small gap may also print as zero in the last decimal; I accept that, since the boundary next to it still tells the user where they stand. This does rely on the conversion being proportional, which is probably so for weight units but worth checking in the helper.

The text is deliberately made of signs, numbers and the unit name. A worded line would need a new string resource in every language the app supports, and the unit already comes from StandardUtil for the user's setting. I keep the line break inside the added text, so a user past the last boundary does not get an empty second line. The tip view is probably an ordinary text view that grows with its content, but the two-line layout has to be looked at on a small screen.

Nothing changes for whoever creates the page. ReportDetailActivity only does new DetailThinFragment() and adds the result to its list, and I introduce no constructor or argument. The new members are private. The loop needs no more of the array than setPercent already does, since both stop at index 3. I extend the comment there, so that somebody who changes the number of sections sees that the tip follows the same three boundaries.

A test should pin down one weight in each section, plus a weight equal to each boundary, because the strict comparison is the detail most easily broken. For 44.0, 48.0 and 52.0 that means 40.0 pointing at 44.0, 44.0 pointing at 48.0, and 52.0 adding nothing. A second set should repeat one case in another display unit and check that the boundary in the tip reads the same as its label on the bar.

@@ -2,7 +2,8 @@
  * Shows a weight that WeighDataParser derives from the measurement and the role. The card and
  * labels convert it to the user's display unit, while the pointer compares raw values. The
  * standard range is built from height, resolved from the role or the measurement. The tip comes
- * from a level that starts at 0 and is used directly as the tips index.
+ * from a level that starts at 0 and is used directly as the tips index. Below the last labelled
+ * boundary, the tip also names the next boundary and the weight still missing to it.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -23,10 +24,22 @@
  */
 public class DetailThinFragment extends DetailFragment {
     /**
+     * Indexes in the standard range of the first and the last boundary labelled on the bar.
+     */
+    private static final int FIRST_BOUNDARY = 1;
+    private static final int LAST_BOUNDARY = 3;
+
+    /**
      * Holds the derived weight in stored units; initProgressState reads it for both the pointer
-     * and the converted text.
+     * and the converted text, and getNextBoundaryText compares it with the standard range.
      */
     private float value;
+
+    /**
+     * Holds the standard range in stored units. It is set by initProgressState, so the bar and
+     * the tip work with the same boundaries.
+     */
+    private float[] standard;
 
     private WeightEntity dataInfo;
     private RoleInfo roleInfo;
@@ -64,9 +77,34 @@
             // The level is passed straight to the tips array, so getThinLevel must return a
             // 0-based index within it.
             int level = WeighDataParser.getThinLevel(value,roleInfo);
-            setTipState(getContext().getString(WeighDataParser.StandardSet.THIN.getTips()[level]));
+            String tip = getContext().getString(WeighDataParser.StandardSet.THIN.getTips()[level]);
+            // The boundary text reads the standard range, so initProgressState must have run
+            // before this point.
+            setTipState(tip + getNextBoundaryText(activity));
         }
 
+    }
+
+    /**
+     * Describes the nearest labelled boundary above the weight: its converted value, followed by
+     * the weight still missing to it. The text starts with a line break and consists of signs,
+     * numbers and the unit only, so it needs no translation. It is empty once the weight has
+     * reached the last boundary.
+     */
+    private String getNextBoundaryText(ReportDetailActivity activity){
+        for(int i = FIRST_BOUNDARY; i <= LAST_BOUNDARY; i++){
+            // A weight equal to a boundary has reached it, so the next one is reported.
+            if(value < standard[i]){
+                // The gap is taken from the raw values and converted once, so the rounding of
+                // the two displayed weights does not add up.
+                float gap = standard[i] - value;
+                return "\n\u2192 " + getUnitWeight(standard[i],"",(byte) 1)
+                        + StandardUtil.getWeightExchangeUnit(activity)
+                        + " (+" + getUnitWeight(gap,"",(byte) 1)
+                        + StandardUtil.getWeightExchangeUnit(activity) + ")";
+            }
+        }
+        return "";
     }
 
     private void initProgressState(){
@@ -74,12 +112,12 @@
         progressView.setProgressBackgound(R.mipmap.progress4_1);
         progressView.setValueText(getUnitWeight(value,"",(byte) 1) + "");
         // The range depends only on height, resolved from the role or the measurement.
-        float[] standard = WeighDataParser.getThinStandardRange(WeighDataParser.getCalHeight(roleInfo,dataInfo));
+        standard = WeighDataParser.getThinStandardRange(WeighDataParser.getCalHeight(roleInfo,dataInfo));
         // The raw value and the raw range are both unconverted, so the pointer position stays the
         // same in every display unit.
         progressView.setProgress(value,standard);
         // Three converted boundaries label the four-section background, so the range needs at
-        // least four entries.
+        // least four entries. getNextBoundaryText goes through the same three boundaries.
         progressView.setPercent(getUnitWeight(standard[1],"",(byte) 1),getUnitWeight(standard[2],"",(byte) 1),getUnitWeight(standard[3],"",(byte) 1));
         progressView.setStandardName(WeighDataParser.StandardSet.THIN.getStandards());
 
